Failed uploads are retried against a single counter shared by every task in the queue, and any successful upload resets it. One bad upload can use up the retries of all others, so a later task fails at once. Meanwhile a task that keeps failing while others succeed can retry without end. A task that finally gives up stays in the queue, holding its bitmap. A finishing task can also evict a newer task queued under the same key. Each upload should get its own bounded, spaced-out retries and leave the queue cleanly when it ends or is cancelled.

Today every upload failure goes through one branch in onFailure that reads and bumps mGetKeyTimes, a field shared by the whole class. While it is below 3 the task's taskHandler is cleared and getOssKey is called, so the next GET_KEY_SUCESS lets startAllWork pick the task up again. Otherwise onUploadError is posted. The only reset is `mGetKeyTimes = 0` at the top of onSuccess, and that runs for any task.

That shared counter is the root of the trouble. Say task A fails three times in a row, taking the counter from 0 to 3. Task B's first failure then sees `mGetKeyTimes < 3` as false and gets onUploadError at once, having never been retried. It stays that way until some other upload succeeds. The opposite also happens. If A fails, the counter becomes 1; if B then succeeds, it drops back to 0; if A fails again, it becomes 1 again. A persistently failing task interleaved with successes never reaches the limit and keeps refetching keys forever.

The give-up path has a second gap. When the retries are exhausted, onUploadError is posted but the task is never taken out of mWorkQen. Its taskHandler is still non-null, so startAllWork skips it, and cancelTask and cancelAll will later cancel a handler that has already finished. The entry keeps its Bitmap alive until something with the same mLocal replaces it or the map is cleared.

There is also a keying problem. mWorkQen is keyed by mLocal, and the success path and the justGetId path both call `mWorkQen.remove(task.mLocal)` without checking what the entry holds now. The avatar upload always uses the key "avatar", and upload-screen uploads reuse a file name. If a second task is added under the same key while the first is still uploading, the first one's success removes the second task's entry. The second task then cannot be cancelled, and it would be invisible to stopAllWork.

My plan is to move the retry budget onto the task. UploadTask gets mRetryTimes and a MAX_RETRY_TIMES constant of 3, which keeps today's limit for a task on its own. The first three failures of a task are retried, and its fourth failure posts onUploadError. Because the count lives on the task, A's failures no longer cost B anything, and B's successes no longer refill A's budget. mGetKeyTimes disappears along with its reset in onSuccess. It is package-private and only these two callbacks touch it, so nothing else should depend on it, though that is worth a quick search.

I also want retries spaced out instead of refetching the key the instant an upload fails. After a network drop, an immediate refetch and re-upload is likely to fail the same way and burn the whole budget in moments. A retry therefore waits RETRY_DELAY (2000 ms) times its retry number before asking for a key: 2000 ms before the first, 4000 ms before the second, 6000 ms before the third. The wait is a postDelayed on mHandler, which is already bound to the main looper, so the follow-up runs on the same thread as startAllWork. After the wait the task still calls getOssKey, keeping the current idea that a failure may come from a stale token.

The delay creates a window that needs care. While a task waits out its delay, its taskHandler is null. Without more, any other task's GET_KEY_SUCESS would make startAllWork restart it early, and the delayed runnable would then trigger a pointless extra key fetch. So the task also gets mWaitingRetry, set when the retry is scheduled and cleared when the delayed runnable fires, and startAllWork skips tasks that have it set. Once the runnable clears the flag and calls getOssKey, two things can happen. A fetch already in flight makes getOssKey return at once, and that fetch's GET_KEY_SUCESS picks the task up. Otherwise a new fetch starts and does the same. Both the runnable and startAllWork run on the main thread, so they cannot interleave.

For queue ownership I introduce isQueued, which is true only when mWorkQen maps the task's mLocal to that very object, and removeTask, which removes only in that case. The success path, the justGetId path and the give-up path all go through removeTask, so a finishing task can no longer evict a newer one with the same key. isQueued checks mLocal for null first because ConcurrentHashMap.get throws on a null key. A task added through the UploadTask overload with a null mLocal would already have thrown at put, so that check is only a safeguard.

The retry decision itself moves into one method, retryOrGiveUp, which onFailure calls in place of the old branch. The detailed exception logging after it stays as it is. If the task is no longer queued, because it was cancelled, cleared by stopAllWork or replaced, nothing is scheduled and nothing is reported. Today such a task could still trigger getOssKey or receive onUploadError. If it has retries left, it is marked and scheduled. Otherwise it is removed and onUploadError is posted, inside the same try/catch the old branch used. The delayed runnable checks isQueued again, so a cancel that lands during the wait simply wins.

Cancellation needs to match that. cancelTask only acted on started tasks. A task waiting out a retry has a null handler, so it would stay queued and quietly upload later even after the picture selector cancelled it. It now also removes a task with mWaitingRetry set. A task still waiting for its first key stays queued, exactly as before, and the method still returns false. For started tasks I remove the entry before calling taskHandler.a() rather than after. If the library reports a cancelled upload through onFailure, probably synchronously, retryOrGiveUp then sees the task gone and neither retries nor raises onUploadError. cancelAll gets the same ordering by removing each entry before cancelling it. ConcurrentHashMap tolerates removal during iteration, and the final clear stays.

stopAllWork keeps its code. A task waiting out a retry has a null taskHandler, so it gets onKeyError like any other waiting task and leaves with the clear. Its pending runnable then finds it gone. Only the comment changes to say so.

The caller-visible differences are these. A task that exhausts its retries is no longer left in the queue. Each task's first three failures are retried after 2, 4 and 6 second waits instead of instantly. A cancelled or replaced task no longer receives onUploadError from the retry path. cancelTask now also drops tasks waiting out a retry. Same-key replacement no longer loses the newer entry. onUpLoadOver, onKeyError and onDataError keep their triggers, and onSuccess still posts onUpLoadOver even for a task that was replaced, as now. The UpLoadOver comment, the UploadTask comment and the mWorkQen comment need updating to match.

A test should pin down several things. Failures of one task must not affect another task's budget: after A has failed four times, B's first failure must schedule a retry and not post onUploadError. A task that fails four times must get exactly one onUploadError and be gone from the queue. startAllWork must not restart a task while mWaitingRetry is set. cancelTask during a retry delay must stop the retry. And a success of a task under "avatar" must leave a newer "avatar" task queued.

@@ -57,6 +57,16 @@
      * current time, makes isKeyInvalid return false, so a new key is fetched.
      */
     private static final long DELAY_TIME = 1000 * 60 * 30;//半小时
+    /**
+     * Each task may be retried this many times after a failed upload. A task that fails again
+     * after its last retry gets onUploadError and leaves mWorkQen.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Base wait before a retry, in ms. The n-th retry of a task waits n times this value, so the
+     * three retries start 2, 4 and 6 seconds after their failures.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private static AliOssUploadUtil mInstance;
     /**
@@ -65,11 +75,6 @@
      */
     private static String GET_KEY_URL;
     private SharedPreferences sharedPreferences;
-
-    /**
-     * One counter shared by all tasks. It is reset to 0 by any successful upload, not per task.
-     */
-    int mGetKeyTimes;
 
     /**
      * Replaced with a fresh Gson object each time a response parses with non-null data.
@@ -81,7 +86,8 @@
     /**
      * Keyed by each task's mLocal, so adding a second task with the same key replaces the first
      * entry. ConcurrentHashMap iterators tolerate removals made while the loops below are
-     * iterating.
+     * iterating. Finished tasks leave through removeTask, which only removes the entry while it
+     * still holds that very task, so a finishing task never drops a newer one with the same key.
      */
     Map<String, UploadTask> mWorkQen = new ConcurrentHashMap<String, UploadTask>();
     /**
@@ -115,7 +121,8 @@
     /**
      * The addWorkTask overloads put a task into one of three modes: mBitmap (image), mStringData
      * (text) or justGetId. A null taskHandler means the task is still waiting for a key; a
-     * non-null one means its upload has started.
+     * non-null one means its upload has started. mWaitingRetry marks a task whose upload failed
+     * and whose next attempt is scheduled but not yet due; startAllWork leaves such a task alone.
      */
     class UploadTask {
         Bitmap mBitmap;
@@ -126,6 +133,11 @@
         String mStringData;
         String mId;
         boolean justGetId;
+        /**
+         * Failed uploads retried so far for this task alone, at most MAX_RETRY_TIMES.
+         */
+        int mRetryTimes;
+        boolean mWaitingRetry;
 
         private UploadTask() {
         }
@@ -154,20 +166,22 @@
 
     /**
      * Only tasks without a taskHandler are started, so uploads already running are never started a
-     * second time when a new key arrives.
+     * second time when a new key arrives. Tasks waiting out a retry delay are skipped too; their
+     * own scheduled retry asks for the key once the delay is over.
      */
     final void startAllWork() {
         for (Map.Entry<String, UploadTask> entry : mWorkQen.entrySet()) {
             final UploadTask value = entry.getValue();
-            if (value.taskHandler == null) {
+            if (value.taskHandler == null && !value.mWaitingRetry) {
                 uploadData(value);
             }
         }
     }
 
     /**
-     * Reached when a key fetch produces no new model. Waiting tasks get onKeyError posted to the
-     * main thread; started tasks are dropped from the map without any callback.
+     * Reached when a key fetch produces no new model. Waiting tasks, including those waiting out
+     * a retry delay, get onKeyError posted to the main thread; started tasks are dropped from the
+     * map without any callback. A scheduled retry then finds its task gone and does nothing.
      */
     final void stopAllWork() {
         for (Map.Entry<String, UploadTask> entry : mWorkQen.entrySet()) {
@@ -182,6 +196,70 @@
             }
         }
         mWorkQen.clear();
+    }
+
+    /**
+     * True while mWorkQen still holds this exact task under its mLocal. It turns false once the
+     * task is cancelled, cleared by stopAllWork, or replaced by a newer task with the same key.
+     */
+    final boolean isQueued(UploadTask task) {
+        return task.mLocal != null && mWorkQen.get(task.mLocal) == task;
+    }
+
+    /**
+     * Removes the task only if it is still the entry for its mLocal, so a finishing task never
+     * drops a newer task that was added under the same key.
+     */
+    final void removeTask(UploadTask task) {
+        if (isQueued(task)) {
+            mWorkQen.remove(task.mLocal);
+        }
+    }
+
+    /**
+     * Called after a failed upload. While the task has retries left it waits RETRY_DELAY times
+     * its retry number and then asks for a fresh key; GET_KEY_SUCESS restarts it through
+     * startAllWork. A task with no retries left gets onUploadError and leaves the queue. A task
+     * that is no longer queued (cancelled, cleared or replaced) is neither retried nor told.
+     */
+    final void retryOrGiveUp(final UploadTask task) {
+        if (!isQueued(task)) {
+            Log.i(TAG, "-----task no longer queued, no retry " + task.mLocal);
+            return;
+        }
+        if (task.mRetryTimes < MAX_RETRY_TIMES) {
+            task.mRetryTimes++;
+            // Marked before the handler is cleared, so startAllWork never sees this task as
+            // waiting for a key while its delay runs.
+            task.mWaitingRetry = true;
+            task.taskHandler = null;
+            long delay = RETRY_DELAY * task.mRetryTimes;
+            Log.i(TAG, "-----retry " + task.mRetryTimes + " of " + task.mLocal + " in " + delay + "ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    task.mWaitingRetry = false;
+                    if (!isQueued(task)) {
+                        return;
+                    }
+                    // If a key request is already in flight, getOssKey returns at once and that
+                    // request's GET_KEY_SUCESS picks this task up.
+                    getOssKey();
+                }
+            }, delay);
+        } else {
+            removeTask(task);
+            try {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.mUploadOver.onUploadError();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -338,7 +416,7 @@
         if (task.justGetId) {
             url = mAliStsNewData.getmUploadImagesPath() + File.separator + UUID.randomUUID() + ".jpeg";
             task.mUploadOver.onUpLoadOver(url, 0, 0, 0);
-            mWorkQen.remove(task.mLocal);
+            removeTask(task);
         } else {
             // Sets a Cache-Control max-age of 31536000 seconds (365 days) on the object before the
             // upload starts.
@@ -351,7 +429,6 @@
             task.taskHandler = bo.a(new j() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    mGetKeyTimes = 0;
                     Log.d(TAG, "[onSuccess] - " + objectKey + " upload success!");
                     mHandler.post(new Runnable() {
                         @Override
@@ -368,8 +445,8 @@
                         }
                     });
                     // The entry is removed right after posting, without waiting for the posted
-                    // callback to run.
-                    mWorkQen.remove(task.mLocal);
+                    // callback to run, and only if it still holds this task.
+                    removeTask(task);
                 }
 
                 @Override
@@ -380,26 +457,9 @@
 
                 @Override
                 public void onFailure(String objectKey, h ossException) {
-                    // With the counter at 0, three failures in a row each refetch the key (counter
-                    // 1, 2, 3). A fourth failure posts onUploadError.
-                    if (mGetKeyTimes < 3) {
-                        mGetKeyTimes++;
-                        // Clearing the handler lets startAllWork upload this task again once
-                        // GET_KEY_SUCESS arrives.
-                        task.taskHandler = null;
-                        getOssKey();
-                    } else {
-                        try {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.mUploadOver.onUploadError();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each task counts its own failures: its first three are retried after a
+                    // growing delay with a fresh key, and its fourth posts onUploadError.
+                    retryOrGiveUp(task);
 
                     Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
                     if (ossException.a() == h.a_2.LOCAL_EXCEPTION) {
@@ -588,12 +648,15 @@
     }
 
     /**
-     * Started tasks are cancelled through their handlers. Tasks still waiting for a key are
-     * dropped without any callback.
+     * Started tasks are cancelled through their handlers. Tasks still waiting for a key, or
+     * waiting out a retry delay, are dropped without any callback. Each entry leaves the map
+     * before its handler is cancelled, so a failure reported by the cancel is neither retried nor
+     * passed on as onUploadError.
      */
     public void cancelAll() {
         for (Map.Entry<String, UploadTask> entry : mWorkQen.entrySet()) {
             UploadTask uploadTask = entry.getValue();
+            mWorkQen.remove(entry.getKey());
             if (uploadTask != null) {
                 if (uploadTask.taskHandler != null) {
                     uploadTask.taskHandler.a();
@@ -604,14 +667,17 @@
     }
 
     /**
-     * Only a started task is cancelled and removed; a waiting task stays queued. The method
-     * returns false in every case.
+     * A started task is removed and then cancelled; a task waiting out a retry delay is removed,
+     * and its scheduled retry then does nothing. A task still waiting for its first key stays
+     * queued. The method returns false in every case.
      */
     public boolean cancelTask(String url) {
         UploadTask uploadTask = mWorkQen.get(url);
         if (uploadTask != null) {
             if (uploadTask.taskHandler != null) {
+                mWorkQen.remove(url);
                 uploadTask.taskHandler.a();
+            } else if (uploadTask.mWaitingRetry) {
                 mWorkQen.remove(url);
             }
         }
@@ -652,7 +718,8 @@
     /**
      * onUpLoadOver reports the byte size of the uploaded data, with width and height 0 for text
      * and justGetId tasks. onKeyError comes from stopAllWork, onUploadError comes after the
-     * retries are used up, and onDataError is called synchronously for invalid input.
+     * task's own MAX_RETRY_TIMES retries are used up (never for a cancelled or replaced task),
+     * and onDataError is called synchronously for invalid input.
      */
     public interface UpLoadOver {
         public void onUpLoadOver(String url, int dataSize, int width, int height);
